When the packet banner on the categories screen gets an empty or whitespace-only title, it draws with no readable text, so the user sees a tappable strip that does not say what it is for. A title like that should be treated as a missing one, and the usual active or inactive text should appear. Titles with real text must stay exactly as passed. The blank case should also have a preview.

The banner text comes from `title ?: stringResource(...)`, and the elvis operator only reacts to null. An empty string or a run of spaces is not null, so it goes straight to `Text` and the banner has no readable caption. The existing comment even states this: an empty string shows as empty text. I see no use for that result, because the fallback strings exist precisely to give the banner a caption when the caller has none. The title is probably filled from loaded data in some cases, and there a blank value means the same as an absent one.

I want to keep the decision in the expression that already picks the text. Turning a blank title into null with `title?.takeIf { it.isNotBlank() }` lets the same elvis operator and the same `if (active)` choice handle it, so there is still one fallback path. Normalising at each call site would also work, but every caller would have to remember it, and the banner would still accept a value it cannot display sensibly. I prefer `isNotBlank` to `isNotEmpty`, because a title of only spaces looks just as empty on screen as a zero-length one.

Take `title = ""` with `active = true`. Today the elvis operator returns the empty string and `Text` draws nothing. With the new expression, `takeIf` yields null and `packet_banner_categories_compact_active_title` is shown. With `title = " "` and `active = false`, the present code draws a single space, while the new code gives `packet_banner_categories_inactive_title`. A null title still reaches the same resources as before, because the safe call passes null on to the elvis operator.

A title with any non-whitespace character is returned by `takeIf` as it stands. I deliberately do not trim it, so " Sale " keeps its surrounding spaces and callers with real titles get the same text as today. The only callers who notice a difference are those passing a blank title, including one who might do so on purpose to hide the caption. That seems unlikely, but it is worth checking at the call sites. The comment above `Text` and the sentence in the file header about when the title is shown both need rewording to match the new rule.

I am adding a preview with a single space as the title and `active = true`, because a space exercises the blank check more strictly than an empty string would. It should look the same as a preview with a null title and the same flag, which makes a regression easy to spot by eye. The header also counts the previews, so that count has to become three. A UI test, if one is written, should pin down the null, empty and whitespace-only titles for both values of `active`, plus a padded title that must come through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, rounded, clickable banner with a logo, a title and a trailing arrow, and
- * passes taps straight to the caller's onClick. The caller's title is shown when given; otherwise
- * the active flag picks one of two string resources. Two previews draw the banner with no title,
- * once active and once inactive, inside the app theme.
+ * passes taps straight to the caller's onClick. The caller's title is shown when it is not blank;
+ * when it is null or blank, the active flag picks one of two string resources. Three previews draw
+ * the banner inside the app theme: active with no title, active with a blank title, and inactive
+ * with no title.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.group
 
@@ -62,11 +63,12 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Only a null title falls back to a resource, so an empty string shows as empty text. For
-        // example, title = null with active = true gives the compact active title. The weight(1f)
-        // makes the text take the leftover row width, which pushes the arrow to the far end.
+        // A null or blank title falls back to a resource, so the banner never shows up without a
+        // caption. For example, title = "" with active = true gives the compact active title. Any
+        // other title is shown as passed, without trimming. The weight(1f) makes the text take the
+        // leftover row width, which pushes the arrow to the far end.
         Text(
-            text = title ?: stringResource(
+            text = title?.takeIf { it.isNotBlank() } ?: stringResource(
                 if (active) R.string.packet_banner_categories_compact_active_title
                 else R.string.packet_banner_categories_inactive_title
             ),
@@ -104,6 +106,19 @@
 
 @Preview
 @Composable
+private fun CategoriesPacketBannerBlankTitlePreview() {
+    PrinelinTheme {
+        // The title is a single space, so the active fallback string is drawn in its place.
+        CategoriesPacketBanner(
+            active = true,
+            onClick = {},
+            title = " ",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CategoriesPacketBannerInactivePreview() {
     PrinelinTheme {
         // The title is null and active is false, so the inactive fallback string is drawn.
